The AAC output drain thread hides every failure. A frame too large for the 13-bit ADTS length field still gets a header. Its length wraps, and the high bits spill into the neighbouring header fields, so listeners receive a corrupt stream with no sign of trouble. A size larger than the buffer, or an unexpected status code from the codec, ends the thread with a messageless exception. That exception is then swallowed together with genuine shutdowns. Malformed frames should be rejected with a clear message, harmless status codes tolerated, and real failures kept so the encoder can tell why audio output stopped.

The drain loop dequeues output from the codec and handles the three known status codes. Any other index goes to the default branch. That branch wraps the payload in a 7-byte ADTS header and passes it to the encoder's callback. Both catch blocks at the bottom are empty. A codec being stopped and a genuine bug therefore look identical from outside: the thread just ends, and nothing records why.

The first concrete defect is the header length. packetLen is info.size + 7, and it is written as 2 + 8 + 3 bits, so only values up to 0x1FFF fit. Nothing checks this. Take info.size = 9000, so packetLen = 9007. packetLen >> 11 is 4, and OR-ing that with 0x40 gives 0x44. That sets bit 2 of the fourth byte, which belongs to the copyright fields, and leaves the two length bits at zero. The next bytes are (815 >> 3) = 101 and (7 << 5) = 0xE0. A decoder then reads a frame length of 815 while 9007 bytes follow, and the stream falls out of sync. The callback receives this as if it were fine. A normal frame is unaffected: 200 payload bytes give packetLen 207 and the bytes 0x40, 25, 0xE0, exactly as the comment says, both before and after the change.

The second defect is the buffer size. limit(info.size) throws an IllegalArgumentException with no message when the codec reports more bytes than the buffer holds. The third is the index. A negative index that is none of the three handled constants reaches encoder.outputBuffers[bufferIndex] and throws ArrayIndexOutOfBoundsException. In both cases the Throwable catch swallows the exception and audio stops silently.

For oversize frames I considered dropping them and carrying on. That would hide the problem too, just more politely. The codec should never produce such a frame, so one doing so points to a misconfiguration, and the owner should learn about it. I therefore throw an IllegalArgumentException with a message that names the reported size and the limit. The limit is expressed as payload bytes, MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH = 8184, because that is what the codec controls. The capacity mismatch gets its own message naming the size, the buffer index and the capacity. I use IllegalArgumentException rather than IllegalStateException on purpose. IllegalStateException is the exception the loop treats as a possible shutdown, and a malformed frame must never be mistaken for one. Before either throw, the dequeued buffer is handed back with releaseOutputBuffer. The exception skips the normal release at the end of the branch, and the thread should not leave a buffer held.

An unknown negative status is different. No buffer was dequeued, so there is nothing to forward or release. The right response is to break and let the loop poll again, and the guard at the top of the default branch does this. This is one behaviour a caller could notice without asking: such a code no longer ends draining.

For reporting, I keep the reason in a volatile failure field and expose it through a package-private getFailure(). The encoder constructs this thread and probably still holds it in drainThread, so it can ask after the thread ends. I deliberately do not add logging, and I do not invent a callback method, because I only know that the callback has onEncodedFrame. The catch blocks now tell the two cases apart. An IllegalStateException counts as a failure only if encoder.state is still Started. If the state has already moved on, it is the expected "stopped while draining" case, and failure stays null. Any other Throwable is always recorded. The loop condition reads encoder.state the same way, so that field is probably safe to read from this thread.

Two constants replace the literal 7 in packetLen and name the 13-bit bound. The ADTS bytes written are otherwise untouched, and so is the stream format the receiving side depends on. The comment on the 1 MiB array stays true, and any frame that passes the check fits easily. The class comment claims that any exception ends the thread. That is still so, but it should now also say that the exception is kept unless it came from the codec being stopped.

One edge case remains. If releaseOutputBuffer itself throws in the rejection path, that exception replaces the IllegalArgumentException. It is then recorded as a failure while the encoder is still Started, which is acceptable because it is then a real codec problem too. Interruption still exits the loop normally and leaves failure null.

A test should pin the boundary with a fake codec. A payload of 8184 bytes is forwarded with a header whose length field decodes to 8191. A payload of 8185 bytes is released, is not forwarded, and leaves getFailure() holding an IllegalArgumentException that mentions 8185 and 8184. Further cases: a reported size above the buffer capacity gives the capacity message. An unknown negative status such as -10 keeps the thread polling. An IllegalStateException thrown after the state leaves Started leaves getFailure() null, and the same exception while Started is returned by getFailure().

@@ -2,7 +2,9 @@
  * Runs on its own thread and takes encoded buffers from the hardware encoder's codec while the
  * encoder is Started. It refreshes the output buffer array when the codec asks. Each real frame is
  * copied after a 7-byte ADTS header into a reused array and passed to the encoder's callback. Each
- * dequeued buffer is released back to the codec, and any exception ends the thread.
+ * dequeued buffer is released back to the codec. Any exception ends the thread; unless it comes
+ * from the codec being stopped while the encoder leaves Started, it is kept so the encoder can
+ * find out why output stopped.
  */
 package com.calmetra.mobileshare.media.audio.aac;
 
@@ -18,9 +20,23 @@
      */
     private final byte[] adtsBuffer = new byte[1048576];
     private final ByteBuffer adtsView = ByteBuffer.wrap(adtsBuffer);
+    /** Size of the ADTS header written before each frame (no CRC). */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /** Largest frame length, header included, that the 13-bit ADTS length field can hold. */
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+    /** Why draining ended, or null while running or after a normal stop. */
+    private volatile Throwable failure;
 
     OutputDrainThread(HardwareAacEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Returns the error that ended draining, or null if the thread is still running or ended
+     * because the encoder stopped.
+     */
+    Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -41,16 +57,35 @@
                         encoder.outputBuffers = encoder.codec.getOutputBuffers();
                         break;
                     default:
+                        if (bufferIndex < 0) {
+                            // A status code this loop does not handle: no buffer was dequeued,
+                            // so there is nothing to forward or release.
+                            break;
+                        }
                         // Buffers stamped 0 or holding 2 bytes or fewer are not forwarded, but
                         // they are still released below.
                         if (info.presentationTimeUs > 0 && info.size > 2) {
+                            // The ADTS frame length counts the 7 header bytes as well as the
+                            // payload.
+                            final int packetLen = info.size + ADTS_HEADER_LENGTH;
+                            if (info.size > encoder.outputBuffers[bufferIndex].capacity()) {
+                                encoder.codec.releaseOutputBuffer(bufferIndex, false);
+                                throw new IllegalArgumentException("Codec reported " + info.size
+                                        + " output bytes but buffer " + bufferIndex + " holds only "
+                                        + encoder.outputBuffers[bufferIndex].capacity());
+                            }
+                            if (packetLen > MAX_ADTS_FRAME_LENGTH) {
+                                // Writing it anyway would wrap the 13-bit length into the
+                                // neighbouring header bits and corrupt the stream.
+                                encoder.codec.releaseOutputBuffer(bufferIndex, false);
+                                throw new IllegalArgumentException("Encoded AAC frame of " + info.size
+                                        + " bytes exceeds the ADTS limit of "
+                                        + (MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_LENGTH) + " payload bytes");
+                            }
+
                             encoder.outputBuffers[bufferIndex].clear();
                             encoder.outputBuffers[bufferIndex].limit(info.size);
                             adtsView.clear();
-
-                            // The ADTS frame length counts the 7 header bytes as well as the
-                            // payload.
-                            final int packetLen = info.size + 7;
 
                             // ADTS header
                             adtsView.put((byte) 0xff);
@@ -80,9 +115,14 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // encoder stopped while draining
+            // The codec throws this once it is stopped underneath us, which is the normal way
+            // draining ends. If the encoder still claims to be Started, it is a real codec error.
+            if (encoder.state == AudioEncoder.State.Started) {
+                failure = e;
+            }
         } catch (Throwable t) {
-            // encoder halted
+            // encoder halted; keep the reason so the encoder can report it
+            failure = t;
         }
     }
 }
